The "my creations" screen has a no-records message but never uses it. When the user has saved nothing, they see a blank grid with no explanation. When they delete their last creation, the delete controls stay on screen with nothing left to act on. The screen should show the no-records message whenever the list is empty and leave delete mode once nothing remains.

In onCreate the activity looks up `noRecordText` from `R.id.tvNoRecord` and then never touches it again. The grid gets a new `CreationAdapter`, and nothing ever checks whether that adapter holds any items. So an empty creations folder shows an empty `RecyclerView` under the toolbar and gives no hint why. Delete mode has a second gap. `onBackPressed` treats a visible `deleteButton` as "delete mode is on". If the user deletes every item while in that mode, `deleteButton`, `selectAllCheckBox` and `selectAllText` stay visible over an empty list. The first back press then only hides them instead of leaving the screen.

I want one place that decides the empty state and that runs whenever the adapter's contents change. A small private method can read the adapter's `getItemCount()`. It shows `noRecordText` and hides `creationList` when the count is zero, and does the reverse otherwise. If the list is empty while delete mode is showing, the same method clears `isVisibleDeleteButton` on the adapter and hides the three delete controls. That is the same state `onBackPressed` restores. I could have put the check only in onCreate, right after setting the adapter. That catches a folder that is empty at launch, but not one emptied by deleting. The deletion itself happens inside the adapter and the delete listener, which probably notify the adapter rather than call back into the activity. A `RecyclerView.AdapterDataObserver` registered on the adapter catches every route. It covers `notifyDataSetChanged` as well as range removals and insertions, and it needs nothing from the other classes.

There are a few edge cases. The method treats a null adapter as empty, so it is safe however the list is wired. I register the observer before `setAdapter` and call the method once after it. That handles the initial state even if the adapter loads its items in its constructor and never notifies. The `notifyDataSetChanged` in `onBackPressed` also reaches the observer. That is harmless: with items present it only keeps the list visible. I deliberately leave the select-all checkbox's checked state alone. Unchecking it would fire `SelectAllCheckedListener`, and that listener's behaviour on an empty adapter is probably not something to trigger here. The visibility is set both ways every time, because I cannot rely on the layout's default for `tvNoRecord`.

Take two example inputs. With no saved creations, today the screen opens to a blank grid. With this change, `getItemCount()` returns 0, so `noRecordText` becomes VISIBLE and `creationList` becomes GONE. Now take a user with one creation who enters delete mode and deletes it. Today the grid empties, but `deleteButton` stays VISIBLE and back only closes delete mode. With this change, the removal notification drives the count to 0, the delete controls go to GONE, and the no-records message appears. A single back press then reaches `super.onBackPressed()`.

A test should check the visibilities at launch with zero items and with some items. It should also delete every item while in delete mode and assert that `deleteButton` is GONE afterwards and that `noRecordText` is VISIBLE.

@@ -46,6 +46,21 @@
             super.onBackPressed();
         }
     }
+    private void updateEmptyState() {
+        CreationAdapter adapter = (CreationAdapter) creationList.getAdapter();
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        noRecordText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        creationList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty && deleteButton.getVisibility() == View.VISIBLE) {
+            // Nothing is left to delete, so leave delete mode instead of keeping its controls on screen.
+            if (adapter != null) {
+                adapter.isVisibleDeleteButton = false;
+            }
+            deleteButton.setVisibility(View.GONE);
+            selectAllCheckBox.setVisibility(View.GONE);
+            selectAllText.setVisibility(View.GONE);
+        }
+    }
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -70,8 +85,27 @@
         backButton.setOnClickListener(new CreationBackClickListener(this));
         creationList.setLayoutManager(new GridLayoutManager(this, 2));
         creationList.addItemDecoration(new GridSpacingItemDecoration(2, 30, true));
-        creationList.setAdapter(new CreationAdapter(this));
+        CreationAdapter creationAdapter = new CreationAdapter(this);
+        // Keeps the no-record text in step with the list, including after items are deleted.
+        creationAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        creationList.setAdapter(creationAdapter);
         creationList.invalidate();
+        updateEmptyState();
 
     }
 
